The DiagBuf writer accepts node starts and ends that do not pair up, and it quietly produces a malformed buffer. An end whose name differs from the innermost open node is written as is. Finishing while a node is still open returns bytes that have no end marker for that node and whose item count was never filled in, so it reads as zero. Such mistakes in building a request surface only later, on the reading side, far from the cause. The writer should refuse them at the point they happen. Correctly nested, matching starts and ends must produce exactly the bytes they produce today.

The writer keeps a deque of open nodes. Each entry remembers only where its four-byte item count sits in the buffer and how many items it has seen. `writeNodeStart` writes the type byte and the name, then pushes a `Node` holding `buf.size()` and writes a zero placeholder. `writeNodeEnd` pops the innermost node onto `ended` and writes `NODE_END` with whatever name it was given. `close` copies the buffer and patches the counts, but only for the nodes in `ended`.

That leaves two holes. First, the name passed to `writeNodeEnd` is never compared with the name given at the start. The javadoc says it must be "the node name, as given at its start", but nothing enforces it. A node started as "a" and ended as "b" is written as NODE_START 'a' … NODE_END 'b'. Second, a node that is still open when `close` runs is never in `ended`. Its placeholder stays 0 whatever it holds, and no end marker follows it. Take a start of "a", one string "x", then `close` without an end. Today that yields a node count of 0 followed by one string item, with nothing after it. The reader probably trips over this at some later point, but the writer reports nothing.

The cause is that `Node` does not know its own name, and that neither the end nor the close checks the state of `open`. So `Node` gets a `name` field, set by `writeNodeStart` from the name it already writes. `writeNodeEnd` then peeks at the innermost node before touching anything. If there is none, it throws an `IllegalStateException` that names the requested end. Today `open.pop()` on an empty deque throws a bare `NoSuchElementException` with no hint of which end was wrong. If the names differ, it throws an `IllegalStateException` that names both. `close` peeks at `open` as well and throws if a node is still open, naming the innermost one.

I considered having `close` simply patch the counts of still-open nodes too, or append the missing end markers. Patching alone still leaves a stream with no end, so the output stays malformed. Appending ends silently guesses what the caller meant and hides a bug in how the request was built. Throwing is the honest choice, because the caller's sequence of calls is wrong, not the bytes. For the same reason I do not make `writeNodeEnd` fall back to the started name when the two differ.

Names may be null, since `writeText` writes a length of -1 for null. The comparison therefore uses `Objects.equals`, which needs a new `java.util.Objects` import. A start with null ended with null still matches. A start with null ended with "a" does not. Both checks run before anything is popped or written, so a rejected end leaves the buffer and the deque exactly as they were. A caller that catches the exception sees no half-written end marker. `close` does its check before `buf.toByteArray()` and likewise changes nothing when it throws. The javadoc of both methods gains `@throws` clauses so the contract is stated where callers look.

Correct callers are unaffected. Building the requests as start, string, end, close pairs every start with an end of the same constant. The extra field in `Node` does not change what is written, the count position is still `buf.size()` after the name, and the patching loop is untouched. For start "a", int 5, end "a", the bytes stay: type 1, length 1, 'a', count 1, type 4, 5, type 2, length 1, 'a'. The type constants the reader uses stay as they are, and so does the wire format.

A test should pin down four cases. Matching nested starts and ends produce the same bytes as before, including the counts of inner and outer nodes. An end with a different name throws `IllegalStateException`, and the buffer afterwards still closes correctly once the right end follows. An end with no open node throws `IllegalStateException`. `close` with a node still open throws, and it succeeds once that node is ended. The null-name match is worth one case too.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Writes a tree of named nodes holding strings, ints and child nodes in the
@@ -28,10 +29,12 @@
 	private final List<Node> ended = new ArrayList<>();
 
 	private static final class Node {
+		final String name;
 		final int countPosition;
 		int count;
 
-		Node(int countPosition) {
+		Node(String name, int countPosition) {
+			this.name = name;
 			this.countPosition = countPosition;
 		}
 	}
@@ -44,7 +47,7 @@
 	public void writeNodeStart(String name) {
 		item(NODE_START);
 		writeText(name);
-		open.push(new Node(buf.size()));
+		open.push(new Node(name, buf.size()));
 		writeRawInt(0);
 	}
 
@@ -52,8 +55,18 @@
 	 * Ends the innermost open node.
 	 *
 	 * @param name the node name, as given at its start
+	 * @throws IllegalStateException if no node is open or the innermost open
+	 *         node was started with another name
 	 */
 	public void writeNodeEnd(String name) {
+		Node node = open.peek();
+		if (node == null) {
+			throw new IllegalStateException("No open node to end: " + name);
+		}
+		if (!Objects.equals(node.name, name)) {
+			throw new IllegalStateException("Node end " + name
+					+ " does not match open node " + node.name);
+		}
 		ended.add(open.pop());
 		buf.write(NODE_END);
 		writeText(name);
@@ -83,8 +96,13 @@
 	 * Finishes writing.
 	 *
 	 * @return the bytes written
+	 * @throws IllegalStateException if a node is still open
 	 */
 	public byte[] close() {
+		Node unended = open.peek();
+		if (unended != null) {
+			throw new IllegalStateException("Node not ended: " + unended.name);
+		}
 		byte[] bytes = buf.toByteArray();
 		for (Node node : ended) {
 			for (int i = 0; i < 4; i++) {
